A launch screen shows an app-open ad on every launch that finds one loaded. Someone who opens the app several times in a few minutes can get a full-screen ad each time, and the app has no way to ask for fewer. Let the launch screen set a least time, in milliseconds, between two app-open ads. It should hold across app restarts and for both ad networks. A launch inside that time should move on as if no ad were loaded, leaving the loaded ad unused. With nothing set, every launch must behave as it does now.

Once the launch is ready, the screen is staying open and no ad is already showing, the only thing standing between a loaded ad and the user is the `isAdAvailable()` check. If it passes, the code shows the AdMob ad when there is one, or a ready MAX ad otherwise. Nothing there asks when the last ad appeared, so two launches a minute apart are treated exactly like two launches a day apart. The need is for a time limit that the launch screen can choose.

The file already has the right pattern for this. The constructor reloads native ads only when the time saved under `time_load_native` is at least 600000 ms away from now. A launch ad needs the same question asked about a different saved time and a different length. I move that comparison into a private method taking a key and a gap, and the native reload calls it with the same key and the same 600000. The clock rule then lives in one place, and the reload decision keeps its result.

The option itself is a public field, `minAdGapMillis`, on the controller. The splash screen constructs the controller, sets plain fields such as `tickCount` on it and then starts the timer, so a field fits how the class is already configured and leaves the constructor signature alone. It is read only when `showAdIfReady` runs, which is why its comment says to set it before the timer starts.

The default is 0, and it needs no special case in the check. An absolute difference is always at least 0, so the gap always counts as passed and the added half of the condition never holds a launch back. I also write the saved time only when the field is above 0, so an app that ignores the option gets no new entry in its preferences. The cost is that the first launch after someone turns it on has no saved time and may show an ad, which seems acceptable.

I considered keeping the last time in a static field. That would be simpler, but a launch screen often runs in a fresh process, and a static value would be gone just when it matters. An elapsed-time clock has a similar flaw, since it starts again at reboot. Wall-clock time in the `preferences` file survives both. The new key is `time_show_app_open`; it probably clashes with nothing, but a search for it in the rest of the app is still worth doing.

Wall-clock time can be moved, and the absolute difference deals with that. If the clock goes back to the whole gap or more before the saved time, that time sits far enough in the future to count as passed, and ads resume at once. If it goes back to less than the gap before the saved time, launches are held until the clock has caught up and the gap has run again, so the wait stays under twice the gap. It cannot lock ads out for good.

Take a gap of 14400000, which is four hours, and a saved time of 1700000000000. A launch at 1700003600000 with an ad loaded shows that ad under the present condition. With the new one the difference is 3600000, which is below the gap, so `onAdClosed` is called instead. At 1700014400000 the difference equals the gap, and because the comparison is `>=`, the ad shows. With the field left at 0, both launches show the ad, as they do today.

A held launch uses the branch that already serves the case of no available ad. That is the natural place, because the fallback is called straight away there and neither ad object is touched. The `isShowing` flag stays clear and no listener is stored, so the loaded ad remains for a later launch. I put the new test after `isAdAvailable()`, so that method is still called whenever it is called now. The method still waits for both flags before it gets that far, so a held launch is not any quicker to reach its decision.

The time has to be saved in both places that show something, just before `appOpenAd.show(activity)` and just before `maxAppOpenAd.showAd()`. Saving it once above the choice would be shorter, but that would also cover the last branch, where neither ad can be shown and the launch simply moves on. Such a launch would then hold back the next one for an ad nobody saw.

There is one limit I accept. The time marks when the ad is asked to show, not when it appears. If the ad then fails to display, the following launches inside the gap are still held. Recording on actual display would mean spreading the rule over the callbacks of two networks, and the failure only errs towards fewer ads. The comment on the recording method says so, because someone reading the saved value could otherwise take it for a confirmed view.

Tests should pin down the default first: with the field at 0, an available ad shows whatever time is saved, and nothing is written. With a positive gap, they should cover no saved time, a difference one below the gap, a difference equal to it, and a saved time in the future on either side of the gap. Each network should save the time when it shows an ad, and the branch with no usable ad should not. A native reload check at 599999 and 600000 would guard the shared comparison.

@@ -4,7 +4,8 @@
  * loaded ads. A LoadTimer sets isTimerReady on its second tick, and showAdIfReady proceeds only
  * once both that flag and isResumed are true. When no ad can be shown it calls the fallback's
  * onAdClosed directly. Otherwise it hands the fallback to the ad, whose close callbacks call it
- * later.
+ * later. A launch that comes within minAdGapMillis of the last app-open ad is treated like one with
+ * no ad, even when an ad is loaded. That field is 0 by default, which holds no launch back.
  */
 package ads.appopen;
 
@@ -22,6 +23,17 @@
 import java.util.Objects;
 
 public final class AppOpenController {
+    // Key in "preferences" for the wall-clock time at which an app-open ad was last asked to show.
+    // It is written only while minAdGapMillis is above 0.
+    private static final String KEY_LAST_AD_TIME = "time_show_app_open";
+
+    /**
+     * Least time in milliseconds between two app-open ads, counted across launches and process
+     * restarts. A launch inside it moves on as if no ad were loaded, and the loaded ad stays
+     * unused. At 0, the default, no launch is held back and no time is saved. Set it before the
+     * timer starts, since showAdIfReady reads it when it runs.
+     */
+    public long minAdGapMillis;
     public final Activity activity;
     public final ActionDispatcher callbacks;
     public boolean isResumed;
@@ -37,16 +49,37 @@
         new BillingManager(activity, true, null);
         if (!AdsPrefs.isPremium(activity)) {
             // Reload native ads at most once every ten minutes.
-            if (Math.abs(System.currentTimeMillis() - activity.getSharedPreferences("preferences", 0).getLong("time_load_native", 0)) >= 600000) {
-                // With no saved time the default of 0 makes the gap the whole epoch time, so the
-                // first run loads. Math.abs also lets a saved time 600000 ms or more in the future
-                // start a load.
+            if (hasGapPassed("time_load_native", 600000)) {
                 new Thread(new AdLoadTask(activity, 3)).start();
             }
         }
         // Left null when the application object is of another class.
         if (activity.getApplication() instanceof MyApplication) {
             this.myApplication = (MyApplication) activity.getApplication();
+        }
+    }
+
+    /**
+     * Tells whether the time saved under the given key in "preferences" is at least gapMillis away
+     * from now. A gap of 0 has always passed.
+     */
+    private boolean hasGapPassed(String key, long gapMillis) {
+        // With no saved time the default of 0 makes the difference the whole epoch time, so the
+        // first run counts as passed. Math.abs also lets a saved time gapMillis or more in the
+        // future count, so a clock that was set back cannot block for good.
+        return Math.abs(System.currentTimeMillis() - this.activity.getSharedPreferences("preferences", 0).getLong(key, 0)) >= gapMillis;
+    }
+
+    /**
+     * Saves the current time as that of the last app-open ad. Called right before an ad is asked to
+     * show, so an ad that then fails to display still counts towards minAdGapMillis.
+     */
+    private void recordAdShown() {
+        if (this.minAdGapMillis > 0) {
+            this.activity.getSharedPreferences("preferences", 0)
+                    .edit()
+                    .putLong(KEY_LAST_AD_TIME, System.currentTimeMillis())
+                    .apply();
         }
     }
 
@@ -76,7 +109,10 @@
                 if (appOpenManager == null) {
                     adFallbackAction.onAdClosed();
                 } else if (!appOpenManager.isShowing) {
-                    if (!appOpenManager.isAdAvailable()) {
+                    // An ad held back by minAdGapMillis counts as no ad, so the launch moves on the
+                    // same way and the loaded ad is left for a later one.
+                    if (!appOpenManager.isAdAvailable()
+                            || !hasGapPassed(KEY_LAST_AD_TIME, this.minAdGapMillis)) {
                         adFallbackAction.onAdClosed();
                     } else {
                         // Stored so the MAX listener methods in AppOpenManager can call it when a
@@ -89,8 +125,12 @@
                             // Set before show so that a repeated call in the meantime is ignored;
                             // FullScreenCallback clears it on dismissal or failure.
                             appOpenManager.isShowing = true;
+                            // Saved only in the two branches that show an ad, so a launch that
+                            // finds neither usable does not hold back the next one.
+                            recordAdShown();
                             appOpenManager.appOpenAd.show(activity);
                         } else if (AppLovinSdk.getInstance(appOpenManager.context).isInitialized() && appOpenManager.maxAppOpenAd.isReady()) {
+                            recordAdShown();
                             appOpenManager.maxAppOpenAd.showAd();
                         } else {
                             adFallbackAction.onAdClosed();
